The floating button remembers where it was dragged, but only as raw pixel coordinates. If the screen changes size while the button is away, usually because the device was rotated while the big panel was open, the button comes back at the old coordinates. A button left on the right edge in portrait then sits in the middle of a landscape screen, and one left low in portrait can land below the bottom of the landscape screen. When it is shown again, the button should keep its place relative to the screen.

Today `createSmallWindow` builds `smallWindowParams` only once. On the first call it places the button at the right edge of the screen, using the display metrics of the moment. On every later call it reuses the same object unchanged. The field comment says this is on purpose: the button should come back where it was dragged to. The object holds absolute `x` and `y` values, and nothing records which screen size those values belonged to. So nothing can notice that the size has changed.

That matters because of how the windows take turns. When the button is tapped, the small view calls `removeSmallWindow` and then `createBigWindow`. When the panel closes, the big view calls `closeBigWindow` and then `createSmallWindow`. The panel covers the screen, so it is a natural moment for the user to rotate the device. Take a portrait screen 1080 pixels wide, and suppose `FloatWindowSmallView.viewWidth` were 100, so the default `x` is 980. After rotating to a landscape screen 1920 wide, the button still comes back at `x` 980. That is a little right of centre, and the button has lost its edge. A `y` of 1700 from a 1920-tall portrait screen is past the bottom of a 1080-tall landscape screen. How the system handles that is up to the window manager, and the button is probably off-screen or squeezed against the edge.

The fix is to remember the screen size along with the position. The right moment to record it is in `removeSmallWindow`. That is the last point where the kept coordinates match the screen they were dragged on, because the small view moves the window through the shared params while it is showing. Recording at creation would be wrong if the device was rotated while the button itself was showing. I store the width and height in two static ints next to `smallWindowParams`. They stay 0 until the first removal, so a first creation has nothing to compare against.

When `createSmallWindow` finds existing params, it runs them through a helper that fits them to the current display metrics. I scale each axis separately and only when that axis actually changed. I scale by the room the button has, which is the screen size minus `params.width` or `params.height`, not by the raw screen size. That keeps an edge at an edge: the old `x` of 980 out of a room of 980 becomes 1820 out of a room of 1820. For `y`, with a height of 100, 1700 out of 1820 becomes about 915 out of 980, so the button stays low on the screen but visible. After scaling, both values are clamped to between 0 and the room. If the screen is somehow smaller than the button, the room is negative and the clamp gives 0. The scaling helper also returns 0 when the old room is not positive, to avoid dividing by zero.

I considered two simpler options. One is to reset the button to its default spot whenever the size changed. That would throw away the user's choice of position, which the field comment promises to keep. The other is to clamp without scaling. That fixes the off-screen case but still leaves a right-edge button in the middle of a landscape screen. Scaling by room plus clamping covers both, and it does nothing when the screen size is unchanged, apart from a clamp that a position dragged on that screen should already satisfy.

The first creation stays as it is: same flags, same size, same default position. The only difference is that the display metrics are read once into a local `DisplayMetrics` and used for both coordinates, which needs a new import. The field comment gains a sentence about the new adjustment, so it still describes what happens.

Callers see no difference in signatures or order. `FloatWindowService`, both views and `UserFragment` call the same methods as before. `isWindowShowing` is untouched, so the fragment test's check still holds. `removeSmallWindow` records the size only when a window was actually removed. A no-op call from `UserFragment` therefore cannot overwrite a recorded size with the current one.

A test should pin down three things. First, the first creation still lands at the right edge. Second, with an unchanged screen size the kept `x` and `y` come back exactly. Third, after removal on a 1080×1920 screen and re-creation on 1920×1080, a right-edge button is at the right edge again and a low `y` falls inside the new height. This is probably easiest to check through the params handed to the window manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,9 +20,16 @@
     private static FloatWindowSmallView smallWindow;
     private static FloatWindowBigView bigWindow;
     /**
-     * Kept across removals, so the button comes back where it was dragged to.
+     * Kept across removals, so the button comes back where it was dragged to. If the screen has
+     * changed size meanwhile (e.g. it was rotated), the position is moved to the same relative
+     * place on the new screen.
      */
     private static WindowManager.LayoutParams smallWindowParams;
+    /**
+     * Screen size in pixels when the small window was last removed; 0 until then.
+     */
+    private static int savedScreenWidth;
+    private static int savedScreenHeight;
 
     public static void createSmallWindow(Context context) {
         if (smallWindow != null) {
@@ -29,6 +37,7 @@
         }
         Context app = context.getApplicationContext();
         smallWindow = new FloatWindowSmallView(app);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         if (smallWindowParams == null) {
             smallWindowParams = newParams();
             smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -36,8 +45,10 @@
             smallWindowParams.width = FloatWindowSmallView.viewWidth;
             smallWindowParams.height = FloatWindowSmallView.viewHeight;
             // 初始在屏幕右边缘的中间
-            smallWindowParams.x = app.getResources().getDisplayMetrics().widthPixels - FloatWindowSmallView.viewWidth;
-            smallWindowParams.y = app.getResources().getDisplayMetrics().heightPixels / 2;
+            smallWindowParams.x = metrics.widthPixels - FloatWindowSmallView.viewWidth;
+            smallWindowParams.y = metrics.heightPixels / 2;
+        } else {
+            fitToScreen(smallWindowParams, metrics);
         }
         smallWindow.setParams(smallWindowParams);
         getWindowManager(app).addView(smallWindow, smallWindowParams);
@@ -47,7 +58,34 @@
         if (smallWindow != null) {
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
+            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            savedScreenWidth = metrics.widthPixels;
+            savedScreenHeight = metrics.heightPixels;
         }
+    }
+
+    /**
+     * Moves a kept position onto the current screen: scaled by the room the button had on the
+     * screen it was left on, then held inside the current one.
+     */
+    private static void fitToScreen(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        int roomX = metrics.widthPixels - params.width;
+        int roomY = metrics.heightPixels - params.height;
+        if (savedScreenWidth > 0 && savedScreenWidth != metrics.widthPixels) {
+            params.x = scale(params.x, savedScreenWidth - params.width, roomX);
+        }
+        if (savedScreenHeight > 0 && savedScreenHeight != metrics.heightPixels) {
+            params.y = scale(params.y, savedScreenHeight - params.height, roomY);
+        }
+        params.x = Math.max(0, Math.min(params.x, roomX));
+        params.y = Math.max(0, Math.min(params.y, roomY));
+    }
+
+    private static int scale(int position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        return Math.round((float) position * newRoom / oldRoom);
     }
 
     /**
